The accounts tests check that the search narrows the list, but they stop at what the list shows. Nothing taps a row while the list is narrowed, so an app that opened the wrong account from search results, or from the closed-accounts filter, would still pass. Nothing types a second query over the first either. Please cover these cases: an account found by search opens its own info, a closed account picked through the filter chip opens its own info, and changing the query looks through all the accounts again. The existing checks must stay as strict as they are.

The search test opens the toolbar's search, puts in "Склад" and waits until the head office is gone and the warehouse is there. That proves the list is drawn correctly after filtering. It says nothing about what a tap on the remaining row does, and that tap is the reason a person searches in the first place.

The gap matters because a narrowed list is where a row's place and its account can part ways. The head office is probably the first row of the full list, so once it is filtered out the warehouse moves up. If the app resolved a tap by position against the unfiltered accounts, the user would tap "Склад" and land on "Головной офис". With the present lines that mistake goes unnoticed: for the query "Склад" the wait for "only the found account" is satisfied and no tap follows.

The tool for checking this is already here. openAccount takes the list and an alias, finds the alias inside that list, and at the end waits for the same alias on the info screen before returning it. Called with "Склад" on a list narrowed to the warehouse, it waits for "Склад" on whatever screen opened. If that screen belongs to the head office, the text should never come and the wait should fail. So I need no new assertion, only calls in the narrowed state, and the comment on openAccount should say that it serves a narrowed list too and what its last wait proves.

Two texts could be confused here, so I check where each lookup happens. The query "Склад" also stands in the search field, but that field is in the toolbar, while openAccount looks the alias up inside the list passed to it. The closing wait looks only inside the info screen's view. The typed query therefore cannot satisfy either step by accident.

Three tests now need an open search with a query in it. Expanding the item, letting the looper run and only then setting the query is a sequence whose order matters, as the comment beside it explains. Copying it would mean keeping that explanation in several places, so I move it into a small helper, searchFor, next to openAccount. The existing search test calls it with "Склад" and keeps its wait untouched, so it checks exactly what it checks today.

The helper gives the menu item back instead of returning nothing. The existing test collapses the search through that item later on, and the case with a second query needs the search view behind it. Returning the item covers both without a second lookup in the toolbar. For the second query I set the text on the search view directly rather than calling searchFor again, because the search is already expanded and a user who corrects a query does not reopen it.

The second query is a different risk from the tap. A filter that works on what is already displayed, instead of on all the accounts, gives a correct answer for the first query and a wrong one for the next. After "Склад" only the warehouse is left; with such a fault, "Головной офис" would then find nothing. The new test types the full alias "Головной офис" over "Склад" and waits for the opposite picture, the warehouse gone and the head office present. I use the full alias rather than a part of it so that the test does not depend on how partial matches are treated.

For the closed accounts I click chipInactiveAccounts, wait for the head office to leave the list, and then open "Склад". This deserves its own case because the chip and the search may well narrow the list through separate code, so a correct tap after one does not vouch for the other. It also opens a closed account's info screen. I expect that screen to show the alias just as an open account's does, but this still has to be checked when the test first runs.

In every new case the wait for the head office to disappear comes before the next step. Without it, openAccount could find "Склад" in the still complete list and tap it there, and the test would pass without ever touching a narrowed list. For the second query the same wait makes sure the first filter has really been applied before it is replaced.

I leave the server's data alone, since the two accounts' names are enough to tell the screens apart and nothing then needs restoring afterwards. I also do not test what the list looks like after coming back from the info screen, because whether the search should survive that is a product decision these lines do not settle. What the tests should pin down is narrower: the row tapped is the account opened, and each query starts from all the accounts.

@@ -87,7 +87,10 @@
         return list;
     }
 
-    /** From the list, a tap on the account's cell opens its info screen. */
+    /**
+     * From the list, whole or narrowed by the search or a chip, a tap on the account's cell opens
+     * its info screen. The wait for the alias there fails if the tap has opened another account.
+     */
     private View openAccount(RecyclerView list, String alias) {
         // The cell's info area, which holds the account's name, opens the account's info
         View area = withText(list, alias);
@@ -103,6 +106,21 @@
         // amounts.
         waitForText(info, alias);
         return info;
+    }
+
+    /**
+     * Opens the search in the accounts' toolbar and puts the query in. The search's menu item is
+     * returned, for changing the query or closing the search.
+     */
+    private android.view.MenuItem searchFor(String query) {
+        android.view.MenuItem search = ((Toolbar) fragment(main, AccountsFragment.class).requireView().findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.search);
+        // The search item is expanded and the looper run before the query is set, as a user opens
+        // search before typing.
+        search.expandActionView();
+        idle();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -141,19 +159,32 @@
     @Test
     public void searchNarrowsTheList() {
         RecyclerView list = accountsList();
-        android.view.MenuItem search = ((Toolbar) fragment(main, AccountsFragment.class).requireView().findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.search);
-        // The search item is expanded and the looper run before the query is set, as a user opens
-        // search before typing.
-        search.expandActionView();
-        idle();
-        ((SearchView) search.getActionView()).setQuery("Склад", false);
+        android.view.MenuItem search = searchFor("Склад");
         // Both halves are needed: the head office gone shows the list was filtered, and the
         // warehouse present shows it was not just emptied.
         waitFor("only the found account", () -> withText(list, "Головной офис") == null && withText(list, "Склад") != null);
         // Collapsing the search has to bring back the full list.
         search.collapseActionView();
         waitForText(list, "Головной офис");
+    }
+
+    @Test
+    public void anAccountFoundBySearchOpensItsInfo() {
+        RecyclerView list = accountsList();
+        searchFor("Склад");
+        // The tap has to come after the narrowing, when the rows no longer match the full list.
+        waitFor("only the found account", () -> withText(list, "Головной офис") == null && withText(list, "Склад") != null);
+        openAccount(list, "Склад");
+    }
+
+    @Test
+    public void aChangedQuerySearchesAllTheAccounts() {
+        RecyclerView list = accountsList();
+        android.view.MenuItem search = searchFor("Склад");
+        waitFor("only the found account", () -> withText(list, "Головной офис") == null && withText(list, "Склад") != null);
+        // The second query finds an account that the first one has hidden.
+        ((SearchView) search.getActionView()).setQuery("Головной офис", false);
+        waitFor("only the newly found account", () -> withText(list, "Склад") == null && withText(list, "Головной офис") != null);
     }
 
     @Test
@@ -166,6 +197,15 @@
         assertTrue(((CompoundButton) list.findViewById(R.id.chipInactiveAccounts)).isChecked());
         click(list, R.id.chipAllAccounts);
         waitForText(list, "Головной офис");
+    }
+
+    @Test
+    public void aClosedAccountOpensFromTheInactiveFilter() {
+        RecyclerView list = accountsList();
+        click(list, R.id.chipInactiveAccounts);
+        // As with the search, the tap has to come after the narrowing.
+        waitFor("only the closed account", () -> withText(list, "Головной офис") == null && withText(list, "Склад") != null);
+        openAccount(list, "Склад");
     }
 
     @Test
